The theme option in settings does nothing. The change handler already has a theme branch that asks for confirmation, stores the theme and closes the screen with result 50, but the theme preference is never connected to it, so a choice is ignored. The choice should show its current label and go through that confirmation. Confirming a theme must also not lose other changes made during the same visit. Today the changed profile values are only sent to the server when leaving with Back, so they would be dropped silently and the server would fall out of step with the app.

In `init`, every editable preference gets `this` as its change listener. The exceptions are "theme" and, on API levels of 7 and below, "allowPush". `onPreferenceChange` has a full branch for that key: it returns false so the framework does not store the value, then builds the `DIALOG_THEME` dialog with a Yes button that calls `app.preferenceSetString("theme", newTheme)`, sets result 50 and finishes. The caller probably uses 50 to restart with the new look. Because no listener is attached, that branch never runs. The theme list probably exists in the layout, since the branch and the dialog were written for it, but that still has to be checked.

The second gap shows up as soon as the branch becomes reachable. Every profile edit in this activity is collected into `argsPersonal`, `argsContact`, `argsTips`, `argsLightMode` and `argsHistory`, and the server requests are queued only in `onBackPressed`. The theme Yes button calls `finish()` directly, so `onBackPressed` never runs on that path. Take a user who changes the first name to "Ann" and then confirms a new theme. Returning true from the firstName branch has already persisted "Ann" locally, and `app.bSettings` holds "Ann" as fName. But `argsPersonal = {fName: "Ann"}` is discarded and `SavePersonalInfo` is never queued. The app and the server now disagree until the bundle is reloaded.

To wire the theme, I look the preference up once in `init` and attach the listener only when it is found. The "debugLog" entry handles a possibly missing preference by catching a `NullPointerException`. A local variable with a null check does the same job and reads more plainly, so I use that. When the preference is a `ListPreference`, its summary is set to `getEntry()`, matching how gender, chatShowAvatars, swipeSensitivity and chathistorylength show their labels. I do not add an edited-marker summary for the theme. The branch returns false, so the stored value does not change until Yes, and the screen closes right after that.

For the saving, I move the body of `onBackPressed` that fills in missing fields and queues requests into a private `savePendingChanges` method. Both exits then share one copy of the fallback rules: region from `bSettings` "regn", gender defaulting to "U", age to "0", and the contact fields from preferences. `onBackPressed` calls it and keeps its `setResult(Activity.RESULT_OK)` and `super.onBackPressed()`, so the back path queues exactly the same requests in the same order. The theme Yes handler calls it after storing the theme and before `setResult(50)`. I considered calling `onBackPressed` from the dialog instead. That would report `RESULT_OK` and finish before result 50 is set, so 50 would never reach the caller, and it mixes two exits, so a shared helper is cleaner.

I leave the reset path alone on purpose. Its Yes button finishes with 53 and probably wipes local data in the caller, so pushing half-edited profile values to the server just before a reset would be wrong. The progress-dialog cancel and the load-failure dialog happen before any preference can be edited, so they have nothing to send.

Here is the example again with the new code. The user changes firstName to "Ann", picks a theme and confirms. The theme is stored. `SavePersonalInfo` is queued with fName "Ann" and with dName, lName, lng, reg, gender and age filled from preferences and `bSettings`. Then result 50 is set and the screen finishes. If the user picks a theme and answers No, the dialog only dismisses, nothing is queued, and the pending maps stay for a later Back. If the chosen theme equals the stored one, the string comparison at the top of `onPreferenceChange` returns false before the dialog is built, so no confirmation appears.

The maps are not cleared after queueing. Each exit finishes the activity, and the helper runs at most once per visit: the Yes button finishes the activity, and Back is the other exit. The comment on the theme branch currently says Yes only writes, sets 50 and closes. I extend it to mention the pending changes.

A test should show that a theme change with no other edits queues no profile requests and sets result 50. It should show that a name edit followed by a confirmed theme change queues exactly one `SavePersonalInfo` with the edited value and the fallback values for the rest. It should also confirm that Back still queues one request per non-empty map and reports `RESULT_OK`.

@@ -140,6 +140,14 @@
 		} catch (NullPointerException e) {}
 		
 		screen.findPreference("sync").setIntent(new Intent(this, ContactSync.class));
+		
+		// The theme list is wired only when the layout has one; a new choice is confirmed in
+		// `onPreferenceChange` before it is stored.
+		Preference theme = screen.findPreference("theme");
+		if (theme != null) {
+			theme.setOnPreferenceChangeListener(this);
+			if (theme instanceof ListPreference) theme.setSummary(((ListPreference) theme).getEntry());
+		}
 
 		screen.findPreference("cacheProfile").setOnPreferenceClickListener(this);
 		screen.findPreference("cacheHistory").setOnPreferenceClickListener(this);
@@ -203,6 +211,18 @@
 	@Override
 	public void onBackPressed() {
 		// Send any changed settings to the server before leaving
+		savePendingChanges();
+		// `RESULT_OK` is reported only on this back path; the dialog paths finish with other
+		// codes.
+		setResult(Activity.RESULT_OK);
+		super.onBackPressed();
+	}
+	
+	/**
+	 * Queues one save request per non-empty argument map, completing the missing fields from
+	 * stored preferences. Used by every exit that keeps the user's edits.
+	 */
+	private void savePendingChanges() {
 		if(!argsPersonal.isEmpty()){
 			if(!argsPersonal.containsKey("dName"))	argsPersonal.put("dName", app.preferences.getString("displayName", ""));
 			if(!argsPersonal.containsKey("fName"))	argsPersonal.put("fName", app.preferences.getString("firstName", ""));
@@ -231,10 +251,6 @@
 		if(!argsHistory.isEmpty()){
 			app.process.AddProcess(C.ProfileService, C.Profile.SaveChatHistory, argsHistory);
 		}
-		// `RESULT_OK` is reported only on this back path; the dialog paths finish with other
-		// codes.
-		setResult(Activity.RESULT_OK);
-		super.onBackPressed();
 	}
 	
 	private void populatePreferences() {
@@ -457,7 +473,7 @@
 		
 		if (preference.getKey().equals("theme")) {
 			// Returns false so the framework never stores the theme itself; only the Yes button
-			// writes it, sets result 50 and closes the screen.
+			// writes it, sends the pending profile changes, sets result 50 and closes the screen.
 			bHandled = false;
 			final String newTheme = newValue.toString();
 			
@@ -467,6 +483,9 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						app.preferenceSetString("theme", newTheme);
+						// The screen closes without passing through `onBackPressed`, so the
+						// other edits of this visit are sent here.
+						savePendingChanges();
 						setResult(50);
 						dialog.dismiss();
 						finish();
